The stock controller forwards every request to the delegates exactly as received, with no bounds at all. A detail page request can ask for page 0, a negative page size, or a page size in the tens of thousands. The list lookup accepts any number of entries in one call. Detail and bundle lookups accept zero or negative ids. All of these reach the service layer, where they either scan far more stock rows than a page should or fail somewhere deep with an unclear error.

The controller should reject such values up front with a message that names the offending parameter and the allowed range. Requests that are valid today must keep behaving exactly as they do now.

Today this controller is a pure pass-through. Each method implements the write or query interface and calls the injected delegate of the same type with the same arguments. The class comment says so directly: results come back exactly as the delegates build them. Nothing between the HTTP binding and the delegate looks at the values. So whatever Spring binds is what the service layer sees, and that is the gap I want to close for the query side of this endpoint group.

The paged detail query is the clearest case. pageNum and pageSize come from request parameters with defaults of 1 and 10, so a request that leaves them out is fine. A request that supplies them explicitly can put any integer through. Suppose someone sends pageSize=0. The delegate receives 0, and with the PageHelper-based paging that PageInfo suggests, a zero page size can mean no limit, depending on configuration. That means every matching stock detail row. A pageSize of 100000 has the same practical effect. A negative pageNum or pageSize is simply meaningless, and it is probably turned into an odd offset or a failure further down. None of these should reach the storage layer.

The list lookup, queryItemStorage, takes a JSON array of request DTOs in the body, and the controller sets no limit on its length. One request with thousands of entries becomes one delegate call covering all of them. A cap at the edge makes the cost of a single call predictable. Empty lists are different. Forwarding an empty list is harmless today and callers may rely on it, so I keep allowing zero entries and only bound the upper end.

The detail lookup takes the record id from the path, and the bundle lookup takes itemId and shopId. An id of zero or below can never name a stored record. Today the delegate receives it anyway, and the caller gets whatever that lookup yields, probably an empty result or a not-found error raised well away from the real cause. Rejecting these at the boundary makes the cause plain.

I considered putting these checks in the delegate implementations instead. But this controller is the only place that knows the values came from outside, and the delegates are also called in-process. Tightening them there would change behaviour for internal callers that this task is not about. Bean validation annotations would also be a natural fit, but the file uses no validation library today, and introducing one means relying on its wiring and error handling. A few plain checks that throw IllegalArgumentException use only the standard library. They fit the file's straightforward style and keep the decision visible next to each forwarding call.

The checks come down to two small private static helpers. One is a range check that takes the parameter name, the value as a Number, and inclusive long bounds. The other is a positive-id check. Both deliberately ignore a null value. The bundle parameters carry no binding annotations in this class and may arrive absent, and pageNum and pageSize can be null when the method is called from Java rather than over HTTP. Deciding what null means is not part of this task, and the delegate keeps handling null exactly as it does now. Because the helpers take the name as an argument, each message says which parameter was wrong, what was allowed and what arrived.

For the limits I add two constants next to the injected delegates, commented in the same short style as the fields above them. MAX_PAGE_SIZE is 200, a generous page for a management screen. MAX_QUERY_SIZE is 500 entries for one list lookup. pageNum only needs to be at least 1, so its upper bound is Integer.MAX_VALUE. pageSize must lie between 1 and MAX_PAGE_SIZE. The list length must lie between 0 and MAX_QUERY_SIZE, with a null list passed through as before. The path id, itemId and shopId must be positive when present.

Some concrete cases. A call to the paged detail endpoint without paging parameters still forwards pageNum 1 and pageSize 10, since both lie in range. A call with pageSize=50 and pageNum=3 is forwarded unchanged. A call with pageSize=0 used to reach the delegate with 0. Now it raises IllegalArgumentException with the message "pageSize must be between 1 and 200, but was 0". A detail lookup for id -3 used to pass -3 along. Now it fails with "id must be a positive id, but was -3". A bundle lookup with itemId 42 and no shopId is forwarded as before, because the absent shopId is not judged.

How the exception reaches the client depends on the project's exception handling. There is probably a shared advice that maps runtime exceptions onto the RestResponse envelope; otherwise Spring's default error response applies. I am not building a RestResponse here myself. The file never constructs one, and guessing its factory methods would be worse than letting the existing handling take over. This is still a visible change, so the task and the class comment both say that out-of-range values are now refused instead of forwarded.

Several comments become false or incomplete and need mending. The class comment claims that everything is forwarded. It should now say that out-of-range query parameters are rejected before forwarding, while results still come back exactly as the delegates build them. The paging comment should keep its statement about defaults and add the allowed ranges. The detail comment should mention the id check. The bundle comment should keep its note about argument order and missing annotations, and add that present ids must be positive.

The write operations stay as they are. Their DTOs carry their own structure, and checking their contents would mean guessing at fields defined elsewhere. queryBranchItemStorage also stays as it is, for the same reason. The scope here is the scalar and list-size inputs this controller can see directly.

Tests should cover both sides of each boundary. pageSize 1 and 200 are accepted, and 0 and 201 are rejected. pageNum 0 is rejected and 1 is accepted. A list of exactly MAX_QUERY_SIZE entries is forwarded, while one more is rejected, and an empty list is still forwarded. An id of 0 is rejected and 1 is accepted, for the path id and for both bundle parameters. A null itemId, shopId, pageNum or pageSize reaches the delegate unchanged. For every rejection, a mocked delegate should record no interaction, which proves the check runs before the call. The exception message should name the parameter.

These limits are a policy choice, so they sit in named constants rather than being scattered as literals. If the management screen later needs larger pages, only one line has to move. The range helper is written so that new bounds reuse it instead of adding more ad hoc conditions.

@@ -4,7 +4,9 @@
  * implementation of the matching one. itemStorageDgApi receives stock changes, covering single and
  * batch operations, subtraction and return. itemStorageDgQueryApi receives stock lookups by
  * branch, by request list and by bundle item, plus paged and single detail records. Results come
- * back exactly as the delegates build them.
+ * back exactly as the delegates build them. Query parameters outside their allowed ranges (paging,
+ * list length, record and bundle ids) are rejected with an IllegalArgumentException before any
+ * delegate is called, so malformed lookups never reach the storage layer.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -52,6 +54,16 @@
     private IItemStorageDgQueryApi itemStorageDgQueryApi;
 
     /**
+     * 明细分页允许的最大页大小
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * 单次按请求列表查询允许的最大条数
+     */
+    private static final int MAX_QUERY_SIZE = 500;
+
+    /**
      * The parameter has no binding annotation in this class, unlike queryItemStorage below, which
      * reads a JSON array body.
      */
@@ -62,24 +74,29 @@
 
     @Override
     public RestResponse<List<ItemStorageQueryDgRespDto>> queryItemStorage(@RequestBody List<ItemStorageQueryDgReqDto> reqDtoList) {
+        checkRange("reqDtoList size", reqDtoList == null ? null : reqDtoList.size(), 0, MAX_QUERY_SIZE);
         return itemStorageDgQueryApi.queryItemStorage(reqDtoList);
     }
 
     /**
      * Paging defaults apply when the parameters are absent, so a request without them is forwarded
-     * as pageNum 1 and pageSize 10.
+     * as pageNum 1 and pageSize 10. An explicit pageNum must be at least 1 and an explicit pageSize
+     * must lie between 1 and MAX_PAGE_SIZE; anything else is rejected before the delegate runs.
      */
     @Override
     public RestResponse<PageInfo<ItemStorageDetailQueryDgRespDto>> queryManageItemStorageDetail(@RequestBody ItemStorageDetailQueryDgReqDto detailQueryDgReqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        checkRange("pageNum", pageNum, 1, Integer.MAX_VALUE);
+        checkRange("pageSize", pageSize, 1, MAX_PAGE_SIZE);
         return itemStorageDgQueryApi.queryManageItemStorageDetail(detailQueryDgReqDto, pageNum, pageSize);
     }
 
     /**
      * Combines the record id from the {id} path variable with a BaseReqDto read from the request
-     * body, and passes both to the delegate together.
+     * body, and passes both to the delegate together. A zero or negative id is rejected first.
      */
     @Override
     public RestResponse<ItemStorageDetailQueryDgRespDto> queryItemStorageDetail(@PathVariable("id") Long id, @RequestBody BaseReqDto baseReqDto) {
+        checkPositiveId("id", id);
         return itemStorageDgQueryApi.queryItemStorageDetail(id, baseReqDto);
     }
 
@@ -113,11 +130,33 @@
 
     /**
      * itemId and shopId carry no binding annotations in this class and are forwarded in that
-     * order, itemId first.
+     * order, itemId first. Either id, when present, must be positive; an absent id is forwarded
+     * as before.
      */
     @Override
     public RestResponse<List<BundleItemStorageDgDto>> queryBundleItemStorage(Long itemId, Long shopId) {
+        checkPositiveId("itemId", itemId);
+        checkPositiveId("shopId", shopId);
         return itemStorageDgQueryApi.queryBundleItemStorage(itemId, shopId);
     }
 
+    /**
+     * Rejects a present value outside [min, max] with an IllegalArgumentException naming the
+     * parameter. An absent value is not judged here and reaches the delegate unchanged.
+     */
+    private static void checkRange(String name, Number value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a present id that is zero or negative; such an id can never name a stored record.
+     */
+    private static void checkPositiveId(String name, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + value);
+        }
+    }
+
 }
